When a condition is loaded with no value, its checkbox unchecks but the control keeps showing whatever the previous subscription left there. If the same editor is reused for another subscription, the disabled field still shows stale text or a stale selection. As soon as the user ticks the box, that leftover value comes back and can be saved without anyone meaning to.

Callers need a way to choose that loading "no value" also empties the control: a text field goes blank and a combo box has nothing selected. The current behaviour of keeping the old value should stay the default.

Each typed setter (setIntegerValue, setStringValue, setSelectedLevel, setSelectedSeverity) follows the same pattern. It calls setSelected with whether the value is non-null, and it writes into the control only when the value is non-null. For a null value the box unchecks and the ItemListener disables the controls. The documentation says this directly: "null unchecks the box and leaves the old text in place", and for the severity setter, "keeps the previous selection". So the control never returns to an empty state when the setters are given null.

That is harmless when a fresh editor is built for each subscription. It becomes awkward when one editor shows several subscriptions one after another. Take setIntegerValue(30) followed later by setIntegerValue(null). Today the text stays "30" and the box is unchecked. If the user then ticks the box, setControlsEnabled(true) re-enables the field, and getValue returns the trimmed text, "30". That value belongs to the earlier subscription. The severity control works the same way: setSelectedSeverity(null) after a severity was chosen leaves that severity selected in the disabled box, and ticking the box brings it back.

Changing the default would surprise callers. Some may rely on the old value staying in place, so a user who unticks a condition by mistake can tick it again and get the value back. Instead I want an opt-in flag on the checkbox, off by default. When it is on, each setter clears the control in the null branch. An existing caller that never sets the flag gets exactly what it gets today. The call in the alert dispatch editor, severityCheck.setSelectedSeverity(severity), compiles and behaves as before.

I considered adding a constructor parameter. The constructor already ends in a varargs list of dependents, so a trailing boolean cannot follow it, and a leading one would change every existing call. A plain setter with a matching getter avoids both problems. The field is protected like the other two fields, so a subclass can read it.

The clearing belongs in one place, not in four copies. I will add a private helper that checks the control's type. A JTextComponent gets setText(""). A JComboBox gets setSelectedItem(null), which Swing allows even on a non-editable combo and which leaves no selection. An AbstractComboBox gets setSelectedItem(null) through the same method the severity setter already calls. Any other component is left alone. Checking the type in the helper, rather than reusing the cast in each setter, means clearing never throws ClassCastException, even if a caller wires a setter to the wrong kind of control. The non-null path keeps its existing casts unchanged.

The order inside each setter matters. setSelected(false) runs first, so the control is already disabled, and for text components already non-editable, when the helper clears it. setText works on a non-editable text component when called from code, so the field still goes blank. If the box was already unchecked, setSelected(false) fires no ItemEvent, as the listener's comment notes. The clearing still happens because it is tied to the null value, not to the state change.

There are edge cases. Unticking the box by hand does not clear anything, because the flag only applies to the setters receiving null. That matches the task, which is about loading, and it keeps the undo-by-ticking-again behaviour for users. With the flag on, ticking a cleared text box and reading getValue gives "", not null. That is the same as a user ticking an empty field today, so callers that validate empty input already handle it. For combo boxes, getValue on a ticked but cleared JComboBox returns null from getSelectedItem.

The documentation has to stay accurate. The comments on setIntegerValue and setSelectedSeverity say the old value is always kept, and that becomes conditional. I will reword both to say the value is kept unless clearing on null is switched on. The new field and accessors get short comments stating that the flag is off by default and only affects the setters.

With the flag on, take setIntegerValue(30) followed by setIntegerValue(null). The box is unchecked and the field text is "". After the user ticks the box, getValue returns "", not "30". For setSelectedLevel(null) on a JComboBox that had a weekday selected, the combo ends with no selected item. With the flag off, the same sequences give the old results: "30" and the earlier weekday.

A test should cover both settings for each setter. With the flag off, a null value after a real one must leave the text or selection untouched. With the flag on, the text must be empty, or getSelectedItem must be null. In both cases isSelected must be false and the control disabled. One more case: a non-null value after clearing must fill and check the box again, and getValue must then return the new value.

@@ -24,6 +24,9 @@
 {
     protected JComponent component;
     protected JComponent [] dependentComponents;
+    // When true, the typed setters empty the control on null instead of keeping the old value.
+    // Off by default.
+    protected boolean clearOnNull = false;
 
     /**
      * text must not be empty, because it also names the control minus its last character: a help
@@ -52,6 +55,35 @@
     JComponent getComponent()
     {
         return component;
+    }
+
+    /**
+     * Chooses whether a null passed to one of the typed setters also empties the control. Only the
+     * setters are affected; unchecking the box by hand never clears anything.
+     */
+    public void setClearOnNull(boolean clear)
+    {
+        clearOnNull = clear;
+    }
+
+    public boolean isClearOnNull()
+    {
+        return clearOnNull;
+    }
+
+    /**
+     * Empties the control: text components get empty text, combo boxes lose their selection, and
+     * any other kind of control is left as it is.
+     */
+    private void clearControl()
+    {
+        if(component instanceof JTextComponent){
+            ((JTextComponent)component).setText("");
+        }else if(component instanceof JComboBox){
+            ((JComboBox)component).setSelectedItem(null);
+        }else if(component instanceof AbstractComboBox){
+            ((AbstractComboBox)component).setSelectedItem(null);
+        }
     }
 
     protected void setControlsEnabled(boolean enabled)
@@ -88,13 +120,15 @@
 
     /**
      * The control must be a text component or the cast fails; null unchecks the box and leaves the
-     * old text in place.
+     * old text in place, unless clearing on null is switched on, in which case the text is emptied.
      */
     public void setIntegerValue(Integer value)
     {
         setSelected(value != null);
         if(value!=null){
             ((JTextComponent)component).setText(value.toString());
+        }else if(clearOnNull){
+            clearControl();
         }
     }
 
@@ -103,6 +137,8 @@
         setSelected(value != null);
         if(value!=null){
             ((JTextComponent)component).setText(value);
+        }else if(clearOnNull){
+            clearControl();
         }
     }
 
@@ -112,18 +148,23 @@
         setSelected(day != null);
         if(day!=null){
             ((JComboBox)component).setSelectedItem(day);
+        }else if(clearOnNull){
+            clearControl();
         }
     }
 
     /**
      * The control must be an AbstractComboBox; as with the other setters, null unchecks the box
-     * and keeps the previous selection.
+     * and keeps the previous selection, unless clearing on null is switched on, in which case the
+     * selection is removed.
      */
     public void setSelectedSeverity(SeveritySubscription.Severity severity)
     {
        setSelected(severity != null);
        if(severity!=null){
           ((AbstractComboBox)component).setSelectedItem(severity);
+       }else if(clearOnNull){
+          clearControl();
        }
     }
 }
